The form field base class reads its configuration from the field's content JSON in many places, each spelled differently. Some keys are named constants and others ("visibleif", "changeableif", "validators") are bare strings. The default lookup fetches the same entry three times. The required and save-to-favourites flags are parsed by two copies of the same toString/Boolean.valueOf logic, each with its own comment.

This should read the same way everywhere, so a change to how content flags are interpreted is made once. It must not change how any existing configuration is interpreted.

The job of this base class is largely to turn the field's content JSON into behaviour: visibility, changeability, validators, the initial value, the default, the required flag and the favourites flag. Every one of those reads goes to the model's content object on its own. The constructor reaches it through getFieldView().getModel().getContent() with the literal keys "visibleif" and "changeableif". parseValidators uses getModel().getContent() with the literal "validators". initValue, getDefaultValueFromContent, isRequired and saveToFavoutries use getModel().getContent() with the VALUE, DEFAULT, REQUIRED and SAVE_TO_FAVOURITES constants. So the same operation is written out in two forms, and half of the keys are constants while the other half are inline strings.

Two spots are real duplication rather than just inconsistent spelling. getDefaultValueFromContent calls has(DEFAULT), then calls get(DEFAULT) once to test isJsonNull and a second time to return it. That is three lookups of one entry in a single expression. isRequired and saveToFavoutries are the same four lines with different variable names: fetch the entry, require non-null, and run Boolean.valueOf on its toString. Each carries a comment about how the parse treats quoted strings, and the second comment opens with "parsed the same way as isRequired". That is a sign that the logic is meant to be one rule but is kept in two copies. If someone ever changes how a flag is interpreted, for example to also accept a string, they would have to find and change both copies and keep the comments in sync.

I want one private accessor that returns the content entry for a key, and one private helper that answers whether a content flag is set. Every content read in the class then goes through these. I am also promoting the three inline keys to constants next to the existing ones, so all configuration keys the base class understands are listed in one place at the top.

I am keeping both helpers private. Subclasses such as the location type already read content directly, for example getModel().getContent().has(key), and that keeps working. Widening the API surface is not part of this cleanup, and a later change can open it up if subclasses want it. isRequired and saveToFavoutries stay public with the same names and return types. Their bodies become one-line delegations, so anything that calls or overrides them sees no difference.

The flag helper takes over the parsing rule exactly. It fetches the entry, returns false when it is absent, and otherwise returns Boolean.valueOf of the element's toString. I am moving the explanatory comment onto the helper and rewording it so it is precise. Boolean.valueOf compares case-insensitively against "true". The toString of a JSON string keeps its quotes, so only an entry whose JSON text is the bare literal true yields true. Take a content of {"required": true}. Today toString gives "true" and isRequired returns true, and with the helper it returns true as well. Take {"required": "true"}. Today toString gives "\"true\"", Boolean.valueOf returns false and the field is not required, and the helper gives the same false. A missing key gives false in both versions. The same three cases apply unchanged to save_to_favourites.

For the default, I fetch the entry once into a local variable and test it against null instead of calling has. This depends on how Gson's JsonObject stores members. Its add method turns a Java null into JsonNull.INSTANCE, so a present key never maps to a Java null, and get(key) != null is equivalent to has(key). With {"default": null} the old code sees has true and isJsonNull true, and returns null. The new code gets JsonNull.INSTANCE back, which is not null, tests isJsonNull and returns null. With no default key at all, the old has is false and the new get returns null, so both fall through to getDefaultValue wrapped as JsonNull or a primitive. With {"default": "2"}, both return the primitive itself. The existing comment about explicit null versus missing stays, because it is still true.

The constructor reads visibleif and changeableif through the new accessor. The accessor goes through getModel() instead of getFieldView().getModel(). getModel is, as far as I know, the final convenience accessor for exactly that model, so the element handed to parseVisibleIf and parseChangeableIf is the same one. Ordering in the constructor matters, because mFieldView must be set before anything touches the model. The accessor is only used after this.mFieldView is assigned, both here and in parseValidators, which runs right after the assignment. Because the helpers are private, subclass overrides cannot interfere with them during construction.

parseValidators switches to the VALIDATORS constant and the accessor. Everything around it stays as it is: the try/catch that logs malformed validators, the GsonUtils.isNull check, and the RequiredValidator that is added only when isRequired is true and none exists yet. initValue gets the same treatment for the VALUE read on non-changeable fields, and its null check through GsonUtils.isNull still decides whether it falls back to the default.

I considered going further and also folding parseVisibleIf and parseChangeableIf into a single "parse or default" routine. They are not really duplicates, though. One builds a dedicated Gson with a deserializer bound to this view type and the other uses the shared Gson, and their defaults are constructed differently. Merging them would need a factory abstraction that costs more than it saves. I also considered caching the content object in a field. That would change when the content is read relative to construction and buys nothing for a map lookup, so I am not doing it.

The request-block helpers, getRequestBlockArray and getRequestBlockObject, write into a request object rather than reading the field's configuration. They have their own small symmetry, but they belong to a different concern, and I am leaving them alone here.

None of the key strings change. "visibleif", "changeableif" and "validators" keep exactly the same spelling, now as private constants, because those names come from server-delivered layouts and must not drift. No public signature changes, and no result, default or exception changes for any configuration.

For tests, I would pin isRequired and saveToFavoutries for four inputs: the literal true, the string "true", the literal false and an absent key. Only the first may yield true. getDefaultValueFromContent needs three cases. A missing key should return the wrapped getDefaultValue result, which is JsonNull when the base returns null. An explicit null should return Java null, and a concrete value should return that very element. initValue on a field with changeableif making it unchangeable should still prefer content "value" and fall back to the default when value is null. Finally, a field whose content has "required": true and no validators list should still end up with exactly one RequiredValidator.

@@ -64,6 +64,12 @@
 
     private static final String SAVE_TO_FAVOURITES = "save_to_favourites";
 
+    private static final String VISIBLE_IF = "visibleif";
+
+    private static final String CHANGEABLE_IF = "changeableif";
+
+    private static final String VALIDATORS = "validators";
+
     public static final int REQUEST_FIRST_SUB = 10;
 
     protected static final int ID_VALUE = 1;
@@ -124,10 +130,10 @@
         setDescription();
 
         // create VisibleIf
-        mVisibleIf = parseVisibleIf(this, getFieldView().getModel().getContent().get("visibleif"));
+        mVisibleIf = parseVisibleIf(this, getContentElement(VISIBLE_IF));
 
         // create ChangeableIf
-        mChangeableIf = parseChangeableIf(getFieldView().getModel().getContent().get("changeableif"));
+        mChangeableIf = parseChangeableIf(getContentElement(CHANGEABLE_IF));
 
         updateViewVisibility();
         // Overrides the enabled flag passed in: a field that is not changeable is always disabled
@@ -368,11 +374,30 @@
         return getFieldView().getContext();
     }
 
+    /**
+     * Returns the entry stored under the given key in this field's content, or null when the key
+     * is absent. An entry that is present but null in JSON is returned as JsonNull.
+     */
+    private JsonElement getContentElement(String key) {
+        return getModel().getContent().get(key);
+    }
+
+    /**
+     * Whether the content flag under the given key is set. Only an entry whose JSON text is the
+     * literal true counts: toString keeps quotes around strings, so a JSON string "true" gives
+     * "\"true\"", which does not parse as true. A missing entry counts as not set.
+     */
+    private boolean isContentFlagSet(String key) {
+        final JsonElement flag = getContentElement(key);
+        return (flag != null) && Boolean.valueOf(flag.toString());
+    }
+
     protected JsonElement getDefaultValueFromContent() {
-        if (getModel().getContent().has(DEFAULT)) {
+        final JsonElement defaultElement = getContentElement(DEFAULT);
+        if (defaultElement != null) {
             // An explicit JSON null default yields Java null, while a missing default falls back
             // to getDefaultValue wrapped as JsonNull or a primitive.
-            return getModel().getContent().get(DEFAULT).isJsonNull() ? null : getModel().getContent().get(DEFAULT);
+            return defaultElement.isJsonNull() ? null : defaultElement;
         } else {
             final String defaultValue = getDefaultValue();
             return defaultValue == null ? JsonNull.INSTANCE : new JsonPrimitive(defaultValue);
@@ -574,7 +599,7 @@
         // Fields that cannot be changed prefer the fixed "value" from content, and fall back to
         // the default only when it is null or missing.
         if (!isChangable()) {
-            final JsonElement value = getModel().getContent().get(VALUE);
+            final JsonElement value = getContentElement(VALUE);
             if (!GsonUtils.isNull(value)) {
                 forceSetValueJson(value);
                 return;
@@ -598,10 +623,7 @@
     }
 
     public boolean isRequired() {
-        final JsonElement requiredObject = getModel().getContent().get(REQUIRED);
-        // True only for the JSON literal true or the string "true" in any case, because toString
-        // keeps quotes around strings and so "\"true\"" does not parse as true.
-        return (requiredObject != null) && Boolean.valueOf(requiredObject.toString());
+        return isContentFlagSet(REQUIRED);
     }
 
     public boolean isResumed() {
@@ -690,7 +712,7 @@
     protected ValidatorList parseValidators() {
         ValidatorList validators = new ValidatorList();
         try {
-            final JsonElement validatorsJson = getModel().getContent().get("validators");
+            final JsonElement validatorsJson = getContentElement(VALIDATORS);
             if (!GsonUtils.isNull(validatorsJson)) {
                 // A malformed validators entry is logged and skipped, so the field continues with
                 // whatever validators were added, plus the required check.
@@ -729,10 +751,7 @@
     }
 
     public boolean saveToFavoutries() {
-        final JsonElement saveToFavourites = getModel().getContent().get(SAVE_TO_FAVOURITES);
-        // Parsed the same way as isRequired: only a JSON true or the string "true" in any case
-        // counts.
-        return (saveToFavourites != null) && Boolean.valueOf(saveToFavourites.toString());
+        return isContentFlagSet(SAVE_TO_FAVOURITES);
     }
 
     public void setContainerFieldHandler(final FieldHandler containerFieldHandler) {
